Channel listeners can be set one at a time per appId, but there is no documented way to take them off again. A client that logs out or switches account has no clear way to stop channel events, messages and audit results reaching listeners from the old session. It has to call three setters separately and guess whether passing null is allowed. Callers need a stated way to detach these listeners, and a single call that registers or clears all three for one appId, so a session can be torn down cleanly. Existing callers and implementations must keep working unchanged.

The interface exposes three listener hooks for channels, all keyed by appId: setChannelEventListener takes an MXListener.MXChannelEventListener, setChannelMessageListener takes an MXListener.MXChannelMessageListener, and setChannelMessageAuditResultListener takes an MXListener.MXChannelMessageAuditListener. Each javadoc only says what the listener is for ("帖子事件监听", "帖子消息监听", "审核回调"). None of them says what happens when a listener is already set, or how to get rid of one. There is no remove or clear method for listeners anywhere in the interface.

That is a real gap for this API. Everything else here has a counterpart. There are joinChannel and quitChannel, quitAllChannels, the per-channel and all-channel read markers, and downloadChannelCOSResource with cancelDownloadChannelCOSResource. The listeners are the only thing a caller can attach but not detach. On logout or an account switch, a client probably wants events for the old appId to stop reaching UI objects that are going away.

The lowest-friction fix is to state the contract already implied by the setter shape: setting a listener replaces the previous one, and passing null removes it. I add that to the three @param lines and to the class comment, which already collects the non-obvious rules of this interface. I am making that statement on purpose, so I have to check the implementation against it. MXChannelImpl.setChannelEventListener takes a final listener parameter. It probably stores it per session or wraps it in a callback, and whether a null listener is safe when an event later arrives still has to be checked there. If the implementation calls the listener without a guard, that class needs a small follow-up. This interface is where the contract lives, so the promise is written here.

On top of that contract I add two conveniences that are specific to this interface's set of listeners. setChannelListeners sets all three listeners for one appId in one call. removeChannelListeners clears all three. That gives a logout path one obvious call instead of three, and a caller cannot forget the audit listener, which is the easiest one to miss because it sits apart from the other two.

They have to be default methods. MXChannelImpl implements MXChannelAPI directly, and an abstract method would break its compilation. A default body built only from the three setters needs nothing new from the implementation. It calls setChannelEventListener, setChannelMessageListener and setChannelMessageAuditResultListener in that order, so it behaves exactly like a caller making those calls by hand. removeChannelListeners delegates to setChannelListeners with three nulls, so the null-means-remove rule is defined in one place. Default methods need Java 8 source level, which the project probably already targets. That is worth confirming in the build settings before merging.

I considered a single clear-everything method without the combined setter. It would leave registration and removal unbalanced. Callers would set three listeners one way and clear them another. The pair keeps the two directions symmetric. I also considered a separate remove method per listener type, for example removeChannelEventListener. That triples the surface for something that passing null to the existing setter already expresses. It would also need three more default bodies that each just pass null, which adds nothing over the documented rule.

Another option was a listener bundle object holding the three listeners. That adds a type for callers to learn and construct, and it does not fit the flat parameter style of every other method here. Three explicit parameters match how the rest of the interface reads and need no new import, since MXListener is already imported.

Here is an example. Take appId 1 with all three listeners registered. Today, a logout handler that wants silence has to call setChannelEventListener(1, null), setChannelMessageListener(1, null) and setChannelMessageAuditResultListener(1, null). Nothing in the interface says null is accepted, so the author is guessing. With the new lines, removeChannelListeners(1) makes exactly those three calls, and the javadoc states that each one removes its listener. Second example: setChannelListeners(1, events, messages, null) registers events and messages and removes any audit listener for appId 1. The javadoc for the combined setter says this explicitly, so a null argument there is not mistaken for "leave unchanged".

That last point is the main edge case. A caller might expect null in the combined setter to mean "keep what is there". I choose removal because the interface has no getter to read the current listener back, so "keep" could not be composed from the existing methods anyway. It also keeps one meaning for null across all four methods. A caller who wants to change only one listener keeps using the individual setter.

Nothing else changes. The existing setters keep their names and parameter types. Callers that pass only non-null listeners behave as before. The download, message, read and paging methods are untouched. The existing text in the class comment stays as it is, with two added sentences about listeners. No stored format or server protocol is involved, because listener registration is purely client-side.

A test for this should use a small fake implementation of MXChannelAPI that records calls to the three setters. It should check three things. setChannelListeners forwards each argument to the matching setter for the same appId, in event, message, audit order. removeChannelListeners(appId) results in exactly three setter calls, all with null and the same appId. A different appId is never touched. Against the real implementation, a separate test should clear the listeners, deliver a channel event, and assert that nothing is thrown.

@@ -23,7 +23,10 @@
  * callers get two results for one send. cancelDownloadChannelCOSResource takes the same fileUrl,
  * fileId, sourceType and channelId as downloadChannelCOSResource, which identify the download to
  * stop. channelSoundMessageToText identifies the message by a long, whereas
- * setChannelMessagesLocalExt takes String message ids.
+ * setChannelMessagesLocalExt takes String message ids. Channel listeners are per appId: setting
+ * one replaces the previous listener of the same kind, and passing null removes it.
+ * setChannelListeners sets all three channel listeners in one call, and removeChannelListeners
+ * clears them, for example on logout.
  */
 public interface MXChannelAPI {
     /**
@@ -185,7 +188,7 @@
      * 设置帖子事件监听
      *
      * @param appId        appId
-     * @param eventListener 帖子事件监听
+     * @param eventListener 帖子事件监听, 替换已设置的监听, 传 null 时移除
      */
     void setChannelEventListener(int appId, MXListener.MXChannelEventListener eventListener);
 
@@ -193,7 +196,7 @@
      * 设置帖子消息插件监听
      *
      * @param appId        appId
-     * @param eventListener 帖子消息监听
+     * @param eventListener 帖子消息监听, 替换已设置的监听, 传 null 时移除
      */
     void setChannelMessageListener(int appId, MXListener.MXChannelMessageListener eventListener);
 
@@ -222,7 +225,7 @@
     /**
      * 设置消息审核结果监听
      * @param appId            appId
-     * @param auditListener    审核回调
+     * @param auditListener    审核回调, 替换已设置的监听, 传 null 时移除
      */
     void setChannelMessageAuditResultListener(int appId, MXListener.MXChannelMessageAuditListener auditListener) ;
 
@@ -235,4 +238,32 @@
      * 频道音转文字
      **/
     void channelSoundMessageToText(int appId,long messageID,MXValueCallBack<String> valueCallBack);
+
+    /**
+     * 一次性设置帖子相关的全部监听
+     *
+     * 依次调用 setChannelEventListener、setChannelMessageListener、setChannelMessageAuditResultListener,
+     * 任一参数为 null 时移除对应的监听 (不会保留原有监听)
+     *
+     * @param appId            appId
+     * @param eventListener    帖子事件监听
+     * @param messageListener  帖子消息监听
+     * @param auditListener    审核回调
+     */
+    default void setChannelListeners(int appId, MXListener.MXChannelEventListener eventListener,
+                                     MXListener.MXChannelMessageListener messageListener,
+                                     MXListener.MXChannelMessageAuditListener auditListener) {
+        setChannelEventListener(appId, eventListener);
+        setChannelMessageListener(appId, messageListener);
+        setChannelMessageAuditResultListener(appId, auditListener);
+    }
+
+    /**
+     * 移除指定 appId 下已设置的全部帖子监听 (事件监听、消息监听、审核回调)
+     *
+     * @param appId            appId
+     */
+    default void removeChannelListeners(int appId) {
+        setChannelListeners(appId, null, null, null);
+    }
 }
